The instrumenter's option declarations go through commons-cli's OptionBuilder. That class holds each option's settings in shared static state until `create` is called. Today the whole of createOptions is a chain of separate static calls that must be ordered exactly right. If a block is misordered, or two instrumenters build their options at once, settings can leak from one option into another. The class is also deprecated in later commons-cli releases.

Please rebuild the option declarations without that shared state. Every option must keep its name, argument name, description, argument arity and required flag, so command lines accepted or rejected today behave the same.

At present createOptions declares three bare flags (jar, classdir, jardir) and reuseIds through the plain `addOption(name, false, description)` form. The eight options that take an argument are built through OptionBuilder: each one is a run of static calls (`withArgName`, optionally `isRequired`, `hasArg`, `withDescription`) ending in `OptionBuilder.create(name)`, whose result goes to `options.addOption`. The comment above that region already names the hazard. The settings sit in static fields until `create` builds the option and resets them, so each block must end with `create` before the next block begins.

That comment is a warning about the design, not a safeguard. Nothing in the code enforces it. If someone later splits a block, reorders the static calls or drops the `create`, an `isRequired` or `withArgName` silently attaches to whichever option comes next. The state is also global to the JVM, not to this instrumenter. Anything else in the same process that uses OptionBuilder can interleave with these calls. That is probably unlikely in a single command-line run, but the integration tests drive `Instrumenter.main` in-process, so several instrumenters could build their options in one JVM. Later commons-cli versions deprecate OptionBuilder for exactly this reason.

The direct alternative has existed since the first commons-cli release. An `Option` can be constructed with its name, a has-argument flag and a description, then given an argument name through `setArgName` and a required flag through `setRequired`. That form touches no static state: each option is a local object, configured and handed to `options.addOption`. The Option constructor also performs the same name validation that `OptionBuilder.create` does, so an invalid name would still be rejected at the same point.

I could inline that construction eight times. That would give eight four-line blocks that repeat the same shape and are nearly as long as today's code. Instead I want a small private static helper that takes the option name, the argument name, the description and whether the option is required, and returns the configured Option. Every argument-taking option here has exactly these four properties and nothing else: no long names, no optional arguments, no multiple values. The helper fits all eight without extra parameters. Each declaration shrinks to a single `addOption` call whose arguments read in the same order as the usage text.

I also considered moving to the newer `Option.builder` API. It exists only in commons-cli 1.3 and later, and the project may still build against an older release. The plain constructor and setters work on every version that has OptionBuilder, so switching to them cannot break the build through the library version.

The helper must reproduce what the static chain produced. `OptionBuilder.hasArg()` sets one argument, and `new Option(name, true, description)` also sets one argument. `withArgName` corresponds to `setArgName`, and `isRequired()` to `setRequired(true)`. Options without `isRequired` were left not required by the reset inside `create`. The helper passes `false` for them, which is the default anyway. The argument-taking options are still added to the same Options object in the same order, target, source, filter, graphFile, identityMapFile, traceClassName, runtimeClassName, coreApi, with reuseIds still declared in its current position between filter and graphFile. Usage output and lookup therefore see the same set.

Take the call `-target out -source app.jar -coreApi rt.jar -jar`. Today `target` is built by OptionBuilder with argument name "directory", one argument and required true. The parser accepts the command line, and `getOptionValue("target")` yields "out". With the new declarations the helper is called with "target", "directory", "target for instrumented files" and true, which produces an Option with the same four properties. The same command line parses identically, and the same value reaches InstrumenterBase.

A command line that omits `-coreApi`, such as `-target out -source app.jar -jar`, is rejected today because coreApi was marked with `isRequired`. After the change coreApi is created with required set to true through the helper, so the parser still raises its missing-option error for exactly the same option set: target, source and coreApi. The comment stating that these three are the only required options stays true and stays beside their declarations.

The descriptions must stay character for character. The identityMapFile description is split across two string literals ("the name of the identity map file " and "(applicable only with -format runtime)"), and so is the traceClassName string. I keep those concatenations as they are so help text does not shift. The bare flags and reuseIds already avoid OptionBuilder and need no change.

The import of OptionBuilder becomes unused and is replaced by an import of Option, which the helper needs for its return type and construction. The existing comment describing OptionBuilder's static state no longer describes anything in the file. It should become a short note saying that argument-taking options are built directly so that nothing is held in static state between declarations. That keeps anyone from reintroducing the chained style for consistency.

getTraceExtensions, the constructor and main are untouched. InstrumenterBase probably still calls createOptions once during construction and parses the raw arguments against the result. It receives an Options object with the same contents, so the integration path through `Instrumenter.main` sees no difference.

For tests, I want a unit check that calls createOptions and, for each of the twelve option names, asserts `hasArg`, `getArgName`, `isRequired` and `getDescription` against the values the old declarations produced. That pins down the equivalence field by field rather than relying only on end-to-end runs. A second check should parse a command line missing `-source` and expect commons-cli's missing-option exception. The existing integration jobs that run `Instrumenter.main` should keep passing unchanged, since their argument lists use only options whose declarations are preserved.

@@ -9,7 +9,7 @@
 import java.util.Vector;
 
 import org.apache.commons.cli.CommandLine;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.bratenex.sibrelib.InstrumentationContext;
 import org.bratenex.sibrelib.InstrumenterBase;
@@ -71,59 +71,60 @@
                 + "classes");
         options.addOption("jardir", false, "instrument all jars in a directory");
         
-        // OptionBuilder keeps its settings in static state until create is called, which builds
-        // the option and resets that state. Each block must therefore end with create before the
-        // next begins, or its settings would carry over to the next option.
-        OptionBuilder.withArgName("directory");
+        // Options that take an argument are built directly as Option objects, so no settings are
+        // held in static state between one declaration and the next.
         // target, source and coreApi are the only options marked required, so a commons-cli parser
         // rejects a command line lacking any of them.
-        OptionBuilder.isRequired();
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("target for instrumented files");
-        options.addOption(OptionBuilder.create("target"));
+        options.addOption(createArgumentOption("target", "directory",
+                "target for instrumented files", true));
 
-        OptionBuilder.withArgName("fileOrDirectory");
-        OptionBuilder.isRequired();
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("source for instrumentation");
-        options.addOption(OptionBuilder.create("source"));
+        options.addOption(createArgumentOption("source", "fileOrDirectory",
+                "source for instrumentation", true));
 
-        OptionBuilder.withArgName("patternFile");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("regular expression class filter");
-        options.addOption(OptionBuilder.create("filter"));
+        options.addOption(createArgumentOption("filter", "patternFile",
+                "regular expression class filter", false));
 
         options.addOption("reuseIds", false, "reuse identifier map");
 
-        OptionBuilder.withArgName("file");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("name of the graph file");
-        options.addOption(OptionBuilder.create("graphFile"));
+        options.addOption(createArgumentOption("graphFile", "file",
+                "name of the graph file", false));
 
-        OptionBuilder.withArgName("path");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("the name of the identity map file "
-                + "(applicable only with -format runtime)");
-        options.addOption(OptionBuilder.create("identityMapFile"));
+        options.addOption(createArgumentOption("identityMapFile", "path",
+                "the name of the identity map file "
+                + "(applicable only with -format runtime)", false));
 
-        OptionBuilder.withArgName("name");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("name of the class whose mutators are "
-                + "traced");
-        options.addOption(OptionBuilder.create("traceClassName"));
+        options.addOption(createArgumentOption("traceClassName", "name",
+                "name of the class whose mutators are "
+                + "traced", false));
 
-        OptionBuilder.withArgName("name");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("name of the runtime class to use");
-        options.addOption(OptionBuilder.create("runtimeClassName"));
+        options.addOption(createArgumentOption("runtimeClassName", "name",
+                "name of the runtime class to use", false));
 
-        OptionBuilder.withArgName("fileName");
-        OptionBuilder.isRequired();
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("name of the rt.jar file");
-        options.addOption(OptionBuilder.create("coreApi"));
+        options.addOption(createArgumentOption("coreApi", "fileName",
+                "name of the rt.jar file", true));
 
         return options;
     }
 
+    /**
+     * Creates an option that takes exactly one argument.
+     * 
+     * @param name
+     *            The name of the option.
+     * @param argName
+     *            The name of the argument shown in the usage text.
+     * @param description
+     *            The description of the option.
+     * @param required
+     *            Whether the option must be given on the command line.
+     * @return The new option.
+     */
+    private static Option createArgumentOption(String name, String argName,
+            String description, boolean required) {
+        Option option = new Option(name, true, description);
+        option.setArgName(argName);
+        option.setRequired(required);
+        return option;
+    }
+
 }
